Every change reported through HandlerChain2 reaches the listeners at once. When a container is rearranged in several steps, listeners are called between the steps and see it half finished. Let the owner hold notifications back during such a rearrangement and have them all arrive, complete and in the order they were fired, once it is over. Holds must nest, and ending one that was never begun is an error. Held changes go to whoever is registered when they are delivered. Bounds must arrive as they were when fired. Without a hold, nothing changes for callers or listeners.

Each of the six fire methods does the same thing today: it reads the handlers array into a local, checks that it is neither null nor empty, and calls one listener method on every entry from the last index down to 0. Nothing sits between the caller firing and the listener being called. That is right for a single change and awkward for a group of them.

Take a chain with two listeners, A added first and then B. Since add puts the newest at index 0, the array is [B, A]. Suppose the owner takes a child c out, puts it back somewhere else and reports the new index, so it calls fireRemoved(c), fireAdded(c) and fireMoved(c, 2). Under the present loops A and B get connectionRemoved as soon as the first call is made, then connectionAdded, then indexChanged with 2. That is six calls, and the first four happen while the owner is still working. A listener that reads the container from connectionRemoved finds a state that is about to be replaced.

I want the owner to be able to say that a group of changes belongs together. With a hold in force the same three fire calls reach nobody, and when the hold ends A and B receive the same six calls in the same order: removed to A then B, added to A then B, moved to A then B. The listener interface needs no new method, and the listeners need not know that a hold took place.

One alternative is to leave this to the owner, which could do all its work first and fire afterwards. That forces every multi-step operation to keep its own list of what to report, and it fails as soon as one operation calls another that fires for itself. The chain is the one point that all six kinds of change pass through, so the waiting belongs here.

Another alternative is to merge held changes, for example keeping only the last bounds. I decide against it. Added, removed and index changes describe steps, and dropping or reordering some of them could leave a listener that mirrors the container out of step with it. Delivering everything in firing order is easy to state and gives a listener exactly what it would have received without the hold, only later.

To queue a change I need it as an object. Six copies of a queueing branch in front of six copies of the loop would be the worst of both, so each fire method now only describes its change as a small Change that knows which listener method to call with which arguments. A single private method decides whether it waits, and a single delivery loop replaces the six. I write these as anonymous classes with final parameters, because I do not know which language level the build is set to and this form compiles on older ones as well. Marking a parameter final makes no difference to callers.

With no hold in force and nothing waiting, fire goes straight to deliver. That reads handlers once, does nothing if it is null, and runs from the highest index down, as the old loops do. A listener that fires another change from inside an ordinary notification still has it delivered on the spot, nested in the first. Queueing that case as well would make the code more uniform, but it would alter the order existing listeners get today, so I leave it alone.

Holds are counted, so an operation that holds can call another that also holds, and only the outermost release delivers. A release with no hold open throws IllegalStateException. Letting the count fall below zero silently would make a later hold ineffective, and that mistake would show up far from its cause.

The subtle part is what listeners do while held changes are being delivered. If A reacts to the first held change by firing a new one, immediate delivery would put it in front of older changes that are still waiting, and B would hear of it before it had finished hearing of the first. So a draining flag sends such changes to the back of the queue, and the loop already running picks them up. If a listener opens a hold of its own during delivery, the loop stops before the next change while that hold is open, and carries on once it is released.

A listener may also throw. Today that exception reaches whoever fired, and I let it reach whoever called release. The flag is reset in a finally block, and the changes not yet delivered stay queued. The waiting test also looks at whether the queue is empty, so the next change fired joins the end and the older ones go out before it. Nothing is lost except the rest of the change whose listener failed, and that is how a throwing listener already behaves in the present loops.

Held changes go to the listeners registered at the moment of delivery, because deliver reads handlers then. The other choice is to remember the array from the time of firing, but then a listener removed during the hold would still be called after it had asked to go, which is the worse surprise. The price is that a listener added during a hold also hears of changes fired shortly before it arrived. I accept that, and say so in the comment on hold and in the one on remove.

Bounds need special care because Rectangle is mutable. If the owner fires a rectangle of width 10 during a hold and then sets the same object to width 20 before release, passing the reference on would report 20 for the earlier change. So fireBoundsChanged takes a copy when the change has to wait, and the listener gets 10. Without a hold the very same object is passed as before, and null is passed on either way. Containers and the GridView are kept by reference, since listeners are probably interested in the object itself.

The owning ShapeWrapper creates its chain with itself as the container and already calls add and remove on it, and none of that has to change. It keeps the chain in a private field, so a rearrangement started elsewhere would need the wrapper to offer a way to hold; that can follow separately. The chain has no locking today and I add none, so hold, release and the fire calls belong on one thread, probably the user interface thread.

A test should pin down the two-listener example with and without a hold, comparing the recorded calls in order. It should also cover a nested hold where the inner release delivers nothing, a release without a hold, a listener that fires during delivery, one that throws with changes still waiting, a listener removed during a hold, and a rectangle altered between firing and release. The header comment has to be adjusted too, since it speaks of each fire method looping over the array.

@@ -1,13 +1,15 @@
 /*
  * Keeps an array of listeners for one container and forwards each kind of change to all of them.
- * Add and remove replace the array instead of editing it in place, and each fire method loops over
+ * Add and remove replace the array instead of editing it in place, and each delivery loops over
  * the array it read at the start. A listener that adds or removes during dispatch therefore does
  * not disturb the loop in progress. Listeners are notified oldest first, because add puts the
- * newest at index 0 and the fire loops run from the last index down.
+ * newest at index 0 and the delivery loop runs from the last index down.
+ * Between hold and release, changes are queued and reach the listeners only after the release.
  */
 package app.ui;
 
 import java.awt.Rectangle;
+import java.util.LinkedList;
 
 public class HandlerChain2 {
     /**
@@ -18,17 +20,29 @@
      * Null until the first add, and null again after the last listener is removed.
      */
     private ModelChangeListener12[] handlers = null;
-
-    public void fireAdded(ElementContainer3 container) {
-        ModelChangeListener12[] listeners = this.handlers;
-        if ((listeners != null)
-                && (listeners.length > 0)) {
-            // Runs from the highest index down, so the earliest-added listener is called first.
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].connectionAdded(this.owner,
-                        container);
-            }
-        }
+    /**
+     * Number of hold calls not yet matched by a release.
+     */
+    private int holds = 0;
+    /**
+     * Changes waiting for delivery, oldest first.
+     */
+    private final LinkedList<Change> held = new LinkedList<Change>();
+    private boolean draining = false;
+
+    /**
+     * One fired change, able to report itself to a listener.
+     */
+    private interface Change {
+        void sendTo(ModelChangeListener12 listener);
+    }
+
+    public void fireAdded(final ElementContainer3 container) {
+        fire(new Change() {
+            public void sendTo(ModelChangeListener12 listener) {
+                listener.connectionAdded(owner, container);
+            }
+        });
     }
 
     private int indexOf(ModelChangeListener12 listener) {
@@ -54,29 +68,23 @@
         return this.handlers.length;
     }
 
-    public void fireRemoved(ElementContainer3 container) {
-        ModelChangeListener12[] listeners = this.handlers;
-        if ((listeners != null)
-                && (listeners.length > 0)) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].connectionRemoved(this.owner,
-                        container);
-            }
-        }
+    public void fireRemoved(final ElementContainer3 container) {
+        fire(new Change() {
+            public void sendTo(ModelChangeListener12 listener) {
+                listener.connectionRemoved(owner, container);
+            }
+        });
     }
 
     /**
      * Forwards to indexChanged with the given value; the container argument is not passed on.
      */
-    public void fireMoved(ElementContainer3 container, int value) {
-        ModelChangeListener12[] listeners = this.handlers;
-        if ((listeners != null)
-                && (listeners.length > 0)) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].indexChanged(this.owner,
-                        value);
-            }
-        }
+    public void fireMoved(ElementContainer3 container, final int value) {
+        fire(new Change() {
+            public void sendTo(ModelChangeListener12 listener) {
+                listener.indexChanged(owner, value);
+            }
+        });
     }
 
     /**
@@ -112,26 +120,20 @@
     /**
      * Forwards to positionChanged, again without passing on the container argument.
      */
-    public void fireResized(ElementContainer3 container, int value) {
-        ModelChangeListener12[] listeners = this.handlers;
-        if ((listeners != null)
-                && (listeners.length > 0)) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].positionChanged(this.owner,
-                        value);
-            }
-        }
-    }
-
-    public void fireChanged(GridView gridView) {
-        ModelChangeListener12[] listeners = this.handlers;
-        if ((listeners != null)
-                && (listeners.length > 0)) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].kindChanged(this.owner,
-                        gridView);
-            }
-        }
+    public void fireResized(ElementContainer3 container, final int value) {
+        fire(new Change() {
+            public void sendTo(ModelChangeListener12 listener) {
+                listener.positionChanged(owner, value);
+            }
+        });
+    }
+
+    public void fireChanged(final GridView gridView) {
+        fire(new Change() {
+            public void sendTo(ModelChangeListener12 listener) {
+                listener.kindChanged(owner, gridView);
+            }
+        });
     }
 
     public HandlerChain2(ElementContainer3 container) {
@@ -141,20 +143,19 @@
     }
 
     public void fireBoundsChanged(Rectangle bounds) {
-        ModelChangeListener12[] listeners = this.handlers;
-        if ((listeners != null)
-                && (listeners.length > 0)) {
-            for (int i = listeners.length - 1; i >= 0; i--) {
-                listeners[i].boundsChanged(this.owner,
-                        bounds);
-            }
-        }
+        // The caller may alter its rectangle before a waiting change is delivered, so copy it.
+        final Rectangle sent = (mustWait() && (bounds != null)) ? new Rectangle(bounds) : bounds;
+        fire(new Change() {
+            public void sendTo(ModelChangeListener12 listener) {
+                listener.boundsChanged(owner, sent);
+            }
+        });
     }
 
     /**
      * Copies the array without the removed slot. Removing B from [A, B, C] (index 1): the first
      * loop sets remaining[1] = C, the second sets remaining[0] = A, giving [A, C]. Removing the
-     * only listener leaves handlers null.
+     * only listener leaves handlers null. Changes still held no longer reach the removed listener.
      */
     public void remove(ModelChangeListener12 listener) {
         int index = indexOf(listener);
@@ -186,4 +187,60 @@
     public ModelChangeListener12 get(int index) {
         return this.handlers[index];
     }
+
+    /**
+     * Queues every change fired from now on until the matching release. Holds may be nested. Held
+     * changes go to the listeners registered when they are delivered.
+     */
+    public void hold() {
+        this.holds++;
+    }
+
+    /**
+     * Ends one hold; ending the outermost delivers the held changes in the order they were fired.
+     */
+    public void release() {
+        if (this.holds == 0) {
+            throw new IllegalStateException("release without hold");
+        }
+        this.holds--;
+        drain();
+    }
+
+    private boolean mustWait() {
+        return (this.holds > 0) || this.draining || (!this.held.isEmpty());
+    }
+
+    private void fire(Change change) {
+        if (mustWait()) {
+            this.held.add(change);
+            drain();
+        } else {
+            deliver(change);
+        }
+    }
+
+    private void drain() {
+        // Changes fired by listeners meanwhile join the queue, and the running loop takes them.
+        if (!this.draining) {
+            this.draining = true;
+            try {
+                while ((this.holds == 0) && (!this.held.isEmpty())) {
+                    deliver(this.held.removeFirst());
+                }
+            } finally {
+                this.draining = false;
+            }
+        }
+    }
+
+    private void deliver(Change change) {
+        ModelChangeListener12[] listeners = this.handlers;
+        if (listeners != null) {
+            // Runs from the highest index down, so the earliest-added listener is called first.
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                change.sendTo(listeners[i]);
+            }
+        }
+    }
 }
